The one-tap login page gives the user no way out except back or close. Someone who wants a different number or their password has to back out, and the caller then treats that as a plain cancel and closes its dialog. Callers should be able to ask for an "other login method" link under the login button. Tapping it should close the page and tell the caller to switch to another login method, not report a cancel. Callers that don't ask for the link must behave exactly as today.

Right now `requestLoginUIConfig` builds a `JVerifyUIConfig` with a logo, the number field, a fixed-height login button sized from the screen width and the privacy state. It applies the config and calls `loginAuth` with auto-finish on. The result listener posts to the activity's UI thread and picks one of three callbacks. It sends 6000 to `getCode`, 6002 to `cancel.closeDialog()`, and everything else to `getLoginTokenFail()`. So the only ways off the page are a successful login, a failure or a cancel. Anyone who wants to use a different number ends up on the cancel path, and the caller's `closeDialog` cannot tell that apart from someone abandoning login entirely.

The SDK already supports extra views on the authorization page. `JVerifyUIConfig.Builder.addCustomView` takes a view, a finish flag and a `JVerifyUIClickCallback`. So the natural fit is a small `TextView` placed under the login button, with finish set to true so the page closes on tap. I'd rather use that than ask callers to put their own button somewhere. The page belongs to the SDK, and this class is the one place that already knows the button's offset and height.

The caller needs a way to hear about the tap. Adding a method to `IGetLoginTokenSuccess` or `IFastLoginCancel` would break the existing anonymous implementations in the login activity. So I add a separate one-method interface, `IFastLoginOtherWay`, and a five-argument `requestLoginUIConfig` that accepts it. The existing four-argument signature stays and delegates with `null`. With `null`, no custom view is added, so the page and the callbacks are what they are today. That is what keeps the current call site compiling and unchanged.

The tricky part is the "exactly one callback" promise in the interface doc. With the finish flag set, the SDK closes the page itself after the click. It may well report that close to the `VerifyListener` as 6002, the same code a back press gives. If I only switched on that code, I could not tell a tap from a back press. If I relied on the SDK reporting nothing, a 6002 would also fire `closeDialog`. So the click handler records the tap in a per-request `final boolean[]` and then calls `switchToOtherLogin`. The 6002 branch calls `closeDialog` only when that flag is still false. Either way the caller gets one callback. The flag is local to each call, so the next request starts clean even though the class is a singleton.

For threading, the file promises that callbacks run on the UI thread. The click callback probably already runs on the main thread, since it is a view click. Still, I route `switchToOtherLogin` through `activity.runOnUiThread` like the result callbacks. If we are already on the UI thread it runs immediately, and the promise holds without depending on that assumption. The flag is set before that, so it is in place before any result runnable that follows the page closing.

For layout, the builder offsets are in dp, but a custom view takes real `RelativeLayout.LayoutParams`, so the margin has to be in pixels. I pull `density` into a local, which is already computed for `winWidthDp`, and reuse it. The link is centred horizontally, with a top margin of (260 + 45 + 20) dp: the button's Y offset, plus its height, plus a 20 dp gap. I'm assuming custom views use the same origin as the builder offsets. With the transparent nav bar that is probably true, but it still has to be checked on a device.

A worked example: with `winWidth` 1080 at density 3.0, today the button is 360 − 60 = 300 dp wide, and that stays. With a non-null `otherWay`, the link's top margin is 325 × 3.0 = 975 px. With a null `otherWay`, nothing is added and the page is identical. Now the callbacks. A back press without tapping the link gives 6002 with the flag false, which still leads to `closeDialog`. Tapping the link gives `switchToOtherLogin`, and a 6002 that follows the close is then swallowed. A 6000 or any other code goes to `getCode` or `getLoginTokenFail` as before, whatever the flag says.

Some text also has to change with the code. The file header says every code maps to exactly one of three callbacks, and the interface doc lists only three. Both need to mention the fourth way out. The method's Javadoc moves to the new overload and gains the `otherWay` parameter. The four-argument one gets a short note that it adds no link. New imports are `Context`, `View`, `RelativeLayout`, `TextView` and `JVerifyUIClickCallback`.

A test should cover a few cases. With the four-argument call, a 6002 still reaches `closeDialog` exactly once. With `otherWay` set, a simulated link click followed by a 6002 invokes `switchToOtherLogin` once and never `closeDialog`. A 6002 without a click still reaches `closeDialog`. The flag from one request must not leak into the next call on the shared instance.

@@ -2,13 +2,20 @@
  * Configures the one-tap login authorization page and launches it, then passes the result code to
  * the caller's callbacks on the UI thread: token success goes to getCode, user cancel to
  * closeDialog, and every other code to getLoginTokenFail. The page style is applied through
- * setCustomUIWithConfig before loginAuth launches the page.
+ * setCustomUIWithConfig before loginAuth launches the page. A caller that passes an
+ * IFastLoginOtherWay also gets an "other login method" link under the login button; tapping it
+ * closes the page and calls switchToOtherLogin instead of closeDialog.
  */
 package com.dorromex.shipper.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
+import cn.jiguang.verifysdk.api.JVerifyUIClickCallback;
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
 import cn.jiguang.verifysdk.api.VerifyListener;
 
@@ -30,8 +37,9 @@
     }
 
     /**
-     * For each result exactly one callback runs: getCode, getLoginTokenFail, or
-     * IFastLoginCancel.closeDialog.
+     * For each result exactly one callback runs: getCode, getLoginTokenFail,
+     * IFastLoginCancel.closeDialog, or IFastLoginOtherWay.switchToOtherLogin when the user
+     * leaves through the "other login method" link.
      */
     public interface IGetLoginTokenSuccess {
         void getCode(String loginToken);
@@ -44,12 +52,28 @@
     }
 
     /**
-     * @param winWidth 屏幕较短边（px），登录按钮按它定宽，左右各留 30dp
+     * 用户在授权页点了“其他方式登录”，授权页随即关闭，调用方切到其他登录方式。
+     */
+    public interface IFastLoginOtherWay {
+        void switchToOtherLogin();
+    }
+
+    /**
+     * 授权页上不放“其他方式登录”入口。
      */
     public void requestLoginUIConfig(int winWidth, final Activity activity, final IGetLoginTokenSuccess success, final IFastLoginCancel cancel) {
+        requestLoginUIConfig(winWidth, activity, success, cancel, null);
+    }
+
+    /**
+     * @param winWidth 屏幕较短边（px），登录按钮按它定宽，左右各留 30dp
+     * @param otherWay 不为 null 时在登录按钮下方加“其他方式登录”入口
+     */
+    public void requestLoginUIConfig(int winWidth, final Activity activity, final IGetLoginTokenSuccess success, final IFastLoginCancel cancel, final IFastLoginOtherWay otherWay) {
         // Pixels are turned into dp; e.g. 1080 px at density 3.0 gives 360 dp, so the button is
         // 300 dp wide and leaves 30 dp on each side.
-        int winWidthDp = (int) (winWidth / activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int winWidthDp = (int) (winWidth / density);
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
         builder.setNavTransparent(true);
         builder.setLogoImgPath("icon_login_title");
@@ -62,6 +86,32 @@
         builder.setLogBtnWidth(winWidthDp - 60);
         builder.setLogBtnHeight(45);
         builder.setPrivacyState(true);
+        final boolean[] switchedToOther = {false};
+        if (otherWay != null) {
+            TextView otherLogin = new TextView(activity);
+            otherLogin.setText("其他方式登录");
+            otherLogin.setTextColor(0xff666666);
+            otherLogin.setTextSize(14);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // 放在登录按钮下方：按钮 offsetY 260dp + 高 45dp，再空 20dp
+            params.topMargin = (int) ((260 + 45 + 20) * density);
+            otherLogin.setLayoutParams(params);
+            builder.addCustomView(otherLogin, true, new JVerifyUIClickCallback() {
+                @Override
+                public void onClicked(Context context, View view) {
+                    // 授权页随后关闭，可能再回调 6002；记下来，不再当作取消调用 closeDialog
+                    switchedToOther[0] = true;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            otherWay.switchToOtherLogin();
+                        }
+                    });
+                }
+            });
+        }
         JVerificationInterface.setCustomUIWithConfig(builder.build());
 
         JVerificationInterface.loginAuth(activity, true, new VerifyListener() {
@@ -75,7 +125,9 @@
                         if (code == CODE_TOKEN_SUCCESS) {
                             success.getCode(content);
                         } else if (code == CODE_USER_CANCEL) {
-                            cancel.closeDialog();
+                            if (!switchedToOther[0]) {
+                                cancel.closeDialog();
+                            }
                         } else {
                             success.getLoginTokenFail();
                         }
